The sport schedule summary can mix two places. When sport types and schedules are both loaded, each half looks up the location for itself, also on a retry, so types for one city can be joined to schedules for another. A slow answer for an old location can also arrive after the newer one and replace it.

Every summary should rest on a single location, and a retried request should ask for that same location. Once a newer location arrives, unfinished work for the older one should be dropped, also when cached sport types are reused.

The path that loads everything zips `fetchSportTypes()` with `fetchSchedules(sportId)`, and each of those begins with its own call to `geoService.getLocationObservable()`. The two halves of one summary therefore rest on two independent lookups, and nothing compares the places they used. `zipWith` pairs by position only: the first list of types goes with the first list of schedules, whatever location produced each. The existing comment even says that both start from their own location subscription.

Retries widen the gap. In both chains `retryWhen` sits below the location stream, so a failed schedules request resubscribes all the way up and looks the location up again. The types half, which may have succeeded already, keeps the answer from the first lookup. A device that moves, or gets a better fix while a retry is pending, then ends up with halves from different places.

The second weakness is `flatMap`. If the location stream emits more than once, `flatMap` keeps every request alive and passes answers on in order of arrival. In `filterSchedule` that lets a slow answer for an old place overwrite a newer one. In the zipped path it also breaks the pairing, since types may arrive in the order first, second while schedules arrive second, first. Whether `CityLocator` emits repeatedly still has to be checked, but the double lookup is a problem even when it emits once.

Take `getSchedule(3, null)` where the types lookup yields 55.75, 37.62 and the schedules lookup, a moment later, yields 59.94, 30.31. Under the present lines the types request goes out for the first point and the schedules request for the second, and `SportsMergeFunc` joins them into one summary. Under the new lines there is one lookup. If it yields 55.75, 37.62, both requests use that point; if 59.94, 30.31 follows on the same stream before both have answered, the first pair is abandoned and only a summary for the second point comes out.

Now take `getSchedule(3, types)` with a non-null list, where the same two points arrive in turn and the second request answers first. At present the caller receives the summary for 59.94, 30.31 and then the one for 55.75, 37.62, so it ends on the stale place. With `switchMap` the first request is unsubscribed as soon as the second point arrives, and the caller gets the second summary alone.

So I turn the structure inside out: the location stream is the outer one, and for each location the requests are built inside `switchMap`. `fetchSportTypes` and `fetchSchedules` take the location as an argument instead of fetching it. I considered keeping the chains and zipping only when the two locations agree, but that needs the location carried through every helper and still costs two lookups. `concatMap` would keep the order, yet it would make a new place wait behind an old request that may be sitting in its retry handler. Dropping the old work is what the summary needs.

Retry needs care in the new shape. I want one failed request to repeat without discarding the half that has succeeded, so error transformer and retry handler stay on each request, applied in one shared helper, `requestAt`. It starts from `Observable.just(location)`, so resubscribing replays the same point and the halves cannot drift apart. The alternative, one retry around the zipped pair, would repeat successful requests and bring mapping errors under the retry handler. Mapping to domain values stays below `retryWhen`, so a mapping failure still goes straight to the subscriber, as it does now.

The location stream loses the transformer and retry it had by sitting at the top of the same chain, so `currentLocation` applies both to it directly. A failed lookup is still transformed and retried, but once for the summary rather than once per half. An error from a request the handler has given up on passes out through `switchMap` and does not meet the transformer a second time. I assume `ApiErrorTransformer` deals with errors and does not care what the items are; that has to be checked, because it now also sees locations.

On typing, the `Func` helpers know the concrete location class and this class never names it. I pass the location as `Object` and keep the observable raw inside the two helpers, which compiles whether the `create` methods return raw or typed functions. The unchecked conversion is confined to private methods. `sportId` becomes final where the anonymous classes capture it, which changes nothing for callers.

`SessionPresenter` calls `getSchedule` with a count and a list of places and returns the observable, so the signature has to stay as it is, and it does. What it can notice is fewer emissions when the location changes quickly. The one cost I see is a stream that emits faster than the requests answer, which would keep restarting them; I think that is unlikely for a city locator, but it deserves a look.

Tests should drive the location from a subject and the service from controllable observables. They should pin that a load with null types subscribes to the location once and sends both requests with equal coordinates, that a failed schedules request is repeated for the same point without repeating the types request, and that a late answer for the first point never reaches the subscriber once a second point has arrived, on both paths. One more case should make the location stream fail first and check that the retry handler gets to act on it.

@@ -1,7 +1,8 @@
 /*
  * Loads sport schedules near the device location and turns them into a SeatMap summary. Each
- * pipeline starts from the CityLocator location stream and flatMaps it into an ApiService request.
- * It then applies the shared API error transformer and the retry handler, and maps the DTO to
+ * pipeline starts from the CityLocator location stream and switches to the newest location, so all
+ * requests behind one summary are made for the same place. Each ApiService request goes through the
+ * shared API error transformer and the retry handler, and then its DTO is mapped to
  * domain values. The package-private fields are read directly by the Func helper classes, which
  * keep the request and mapping logic.
  */
@@ -22,6 +23,7 @@
 import ru.rambler.kassa.sdk.geo.location.CityLocator;
 import ru.rambler.kassa.sdk.ui3.OrderSummaryMapper;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SportsService {
 
@@ -48,40 +50,40 @@
   /**
    * With cached types and a specific sport, for example sportId 3, only schedules are fetched. If
    * lastSportTypes is null or sportId is -1, both types and schedules are fetched.
+   *
+   * Everything fetched for one summary is fetched for one location. When a newer location arrives,
+   * unfinished requests for the older one are dropped and no summary is emitted for it.
    */
-  public Observable<SeatMap> getSchedule(int sportId, List<Section2> lastSportTypes) {
+  public Observable<SeatMap> getSchedule(final int sportId, List<Section2> lastSportTypes) {
 
     // Already loaded sport types are reused when a specific sport is requested
     if (lastSportTypes != null && sportId != -1) {
       return filterSchedule(lastSportTypes, sportId);
     }
 
-    // zipWith pairs the two requests item by item, so a summary is emitted only after both have
-    // emitted, and both start from their own location subscription.
-    return fetchSportTypes()
-            .zipWith(fetchSchedules(sportId), SportsMergeFunc.create(this, sportId))
-            ;
+    // zipWith runs inside switchMap, so a summary is emitted only after both requests for the same
+    // location have emitted.
+    return currentLocation().switchMap(new Func1<Object, Observable<SeatMap>>() {
+      @Override
+      public Observable<SeatMap> call(Object location) {
+        return fetchSportTypes(location)
+                .zipWith(fetchSchedules(location, sportId), SportsMergeFunc.create(SportsService.this, sportId));
+      }
+    });
   }
 
-  private Observable<List<Section2>> fetchSportTypes() {
+  private Observable<List<Section2>> fetchSportTypes(Object location) {
 
-    // retryWhen sits after compose, so a retry resubscribes the whole chain, including the
-    // location lookup and the request; mapping happens only on a successful response.
-    return geoService.getLocationObservable()
-            .flatMap(SportTypesLocationFunc.create(this))
-            .compose(new ApiErrorTransformer(networkState))
-            .retryWhen(buyTicketApi.getRetryHandler())
+    // Mapping sits after the retry, so it happens only on a successful response.
+    return requestAt(location, SportTypesLocationFunc.create(this))
             .map(SportTypesMapFunc.create(domainService));
   }
 
-  private Observable<List<ScheduleEntry>> fetchSchedules(int sportId) {
+  private Observable<List<ScheduleEntry>> fetchSchedules(Object location, int sportId) {
 
     // Same order as fetchSportTypes, but the request may be filtered by sportId; -1 requests every
     // sport.
-    return geoService.getLocationObservable()
-            .flatMap(SportScheduleLocationFunc.create(this, sportId))
-            .compose(new ApiErrorTransformer(networkState))
-            .retryWhen(buyTicketApi.getRetryHandler())
+    return requestAt(location, SportScheduleLocationFunc.create(this, sportId))
             .map(SportsMapFunc.create(domainService));
   }
 
@@ -89,12 +91,33 @@
    * Fetches only the schedules and merges them with the given sport types, so the summary matches
    * the zipped path without asking for types again.
    */
-  private Observable<SeatMap> filterSchedule(List<Section2> sportTypes, int sportId) {
+  private Observable<SeatMap> filterSchedule(final List<Section2> sportTypes, final int sportId) {
 
-    return geoService.getLocationObservable()
-            .flatMap(SportScheduleFunc.create(this, sportId))
+    return currentLocation().switchMap(new Func1<Object, Observable<SeatMap>>() {
+      @Override
+      public Observable<SeatMap> call(Object location) {
+        return requestAt(location, SportScheduleFunc.create(SportsService.this, sportId))
+                .map(SportsResultFunc.create(SportsService.this, sportTypes, sportId));
+      }
+    });
+  }
+
+  private Observable<Object> currentLocation() {
+
+    // A failed location lookup is transformed and retried on its own, apart from the requests.
+    Observable location = geoService.getLocationObservable();
+    return location
             .compose(new ApiErrorTransformer(networkState))
-            .retryWhen(buyTicketApi.getRetryHandler())
-            .map(SportsResultFunc.create(this, sportTypes, sportId));
+            .retryWhen(buyTicketApi.getRetryHandler());
+  }
+
+  // Raw types, because only the Func helpers know the concrete location and DTO classes.
+  private Observable requestAt(Object location, Func1 request) {
+
+    // retryWhen sits after compose, so a retry repeats this request for the same location.
+    Observable place = Observable.just(location);
+    return place.flatMap(request)
+            .compose(new ApiErrorTransformer(networkState))
+            .retryWhen(buyTicketApi.getRetryHandler());
   }
 }
